The deposit test only ever has one student in play. A payment or refund notice that landed on whoever is signed in, or on every open deposit, would still pass. We need coverage with two students, showing that each notice changes only the deposit it names and that a checkout refunds only the student who leaves. The refund checks also need sharpening: a refund that never starts should fail with a clear message, and a deposit should not already count as refunded before WeChat confirms it. Every existing check must stay.

The present flow pays a deposit and later refunds it for a single student. The payment step marks the second order paid and passes the queried transaction to `handleDepositPaySuccess`, and the very next line expects "已交" from `myRoomInfo`. The signed-in student and the owner of the order are the same person throughout, so the assertion cannot tell which of the two the handler used.

That matters because a real WeChat notice arrives on its own, with no student session behind it. The trade number is the only thing that ties it to a deposit. A handler that read the signed-in student by mistake would satisfy the present lines completely. The same goes for the refund notification, which carries only a refund number, a status and a success time.

To separate the two, I need a second student whose state can go wrong. I let both students ask for pay parameters, leave the second one signed in, and then confirm the first one's order. If the handler follows the trade number, the signed-in student's record keeps the status it had, and the room view does not say "已交" for that student.

Take the concrete case: the leaver owns one trade number, the stayer owns another, and the stayer is signed in when the leaver's payment is confirmed. A handler keyed on the session would turn the stayer to "已交", and the new check on that text would fail. In the present flow the same faulty handler yields "已交" for the only student there is, which is exactly the expected value.

I compare the stayer's status with the value read just before, rather than writing a number for an unpaid order. Nothing in these lines states what that number is, and the point is that it does not move. For the same reason I only require the text to differ from "已交" while the order is open, since the wording for a student with a pending order is not something I want to fix by accident.

The stayer then pays too, and that has a purpose. An unpaid bystander would be a weak witness for the refund half, because there would be nothing to give back. With both deposits paid, a checkout that swept up every paid record would leave a refund number on the stayer's record. I assert that this number stays null, that the record is not marked refunded, and that the room view still reads "已交".

When the refund notice arrives, the stayer is signed in again. So the refund side gets the same treatment as the payment side: the notice names the leaver's refund number while somebody else holds the session. The leaver's record must end with refunded equal to 1, and the stayer's must not.

The second weakness is in the polling. The present loop re-reads the record up to 50 times with 100 ms between reads, and ends either because the refund number has appeared or because the tries ran out. Nothing distinguishes those outcomes. If the number is still null after about five seconds, the null goes straight into `WeixinPayServiceStandIn.getRefund`, and the test probably dies on a null pointer that says nothing about checkout or refunds.

With the new lines, the same input, a refund number that stays null, stops at an explicit assertion with a message saying that no refund started after the checkout. When the number does appear, say on the third read, the loop ends there as it does now and the PROCESSING check follows. The waiting budget is unchanged, so a slow machine gets no less time than before.

There is a further gap at that moment. The present lines check that refunded is 1 after the success notice, but never that it was something else beforehand. If starting the refund already set the flag, the notification could do nothing and the assertion would still hold. I therefore check that the flag is not 1 once the refund is in progress. I accept null or any other value there, because only the meaning of 1 is established here.

The two-student case needs the same payment, checkout, waiting and notification steps as the existing one. Copying them would double a fairly long stretch of setup and leave two polling loops to keep in step. I pull these steps into small private helpers and let the existing flow use them as well, which means the stricter refund checks apply to both cases. The payment, waiting and notification helpers take the deposit record rather than its id, since the caller always holds a record anyway.

I considered splitting the long existing flow into several independent tests instead. That would read more neatly, but each piece would have to rebuild the state the previous one left, and it would not add a second student, which is the actual hole. Keeping the flow whole preserves every assertion in its place. I also considered covering failed refund notices, but what the service should do with them is not settled by this code, so I would be inventing a rule.

One smaller check fits in the existing flow. The superseded record is asserted to be at status 5 before the second order is paid, and not again afterwards. A payment that updated all of the student's records would pass. Repeating that check once the second payment is confirmed closes the same kind of leak within a single student's own records.

For the fixtures I use new student names, the second argument values 1 and 2 that `addStudent` already receives, and room "102" so that nothing depends on "101" being free. Only the leaver checks in, which keeps the case clear of any rule about who may share a room. Switching sessions through `signInStudent` probably just replaces the current student, and the new case relies on that. It is worth confirming when the test first runs.

@@ -4,6 +4,8 @@
  * It marks that order paid with WeixinPayServiceStandIn.markPaid and passes the queried
  * transaction to handleDepositPaySuccess. A checkout task then starts the refund on a background
  * thread, so the test polls for the refund number before it sends the refund notification itself.
+ * A second case puts another student beside the first, so that a notice applied to the signed-in
+ * student, or to every deposit, instead of the one it names does not go unseen.
  */
 package cn.mirevo.trade.dorm;
 
@@ -30,6 +32,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 @TradeTest
@@ -63,10 +66,9 @@
         assertEquals(5, dormDepositRecordMapper.queryById(first.getId()).getStatus());
         assertEquals(Transaction.TradeStateEnum.CLOSED, weixinPayService.queryOrderByOutTradeNo(first.getOutTradeNo()).getTradeState());
 
-        WeixinPayServiceStandIn.markPaid(second.getOutTradeNo());
-        // The handler receives the transaction the pay service reports for the second trade
-        // number, not one built in the test.
-        dormStudentService.handleDepositPaySuccess(weixinPayService.queryOrderByOutTradeNo(second.getOutTradeNo()));
+        confirmDepositPaid(second);
+        // Paying the second order leaves the superseded record as it was.
+        assertEquals(5, dormDepositRecordMapper.queryById(first.getId()).getStatus());
         assertEquals("已交", dormStudentService.myRoomInfo().getDepositStatusDesc());
         BusinessException again = assertThrows(BusinessException.class, () -> dormStudentService.getPayParams());
         assertEquals("已交押金，暂不支持重复交押金!", again.getMessage());
@@ -82,23 +84,8 @@
         assertNotNull(inRoom.getLockData());
 
         // 退房时发起退押金（后台线程），微信退款成功的通知到达
-        CheckoutTaskAddReq checkout = new CheckoutTaskAddReq();
-        checkout.setReporterType(2);
-        checkout.setDormStudentIds(Collections.singletonList(resident.getId()));
-        dormCheckoutTaskService.add(checkout);
-        DormDepositRecord refunding = dormDepositRecordMapper.queryById(second.getId());
-        // The background thread writes the refund number, so the loop re-reads the record up to 50
-        // times at 100 ms each, about five seconds in all.
-        for (int i = 0; i < 50 && refunding.getOutRefundNo() == null; i++) {
-            Thread.sleep(100);
-            refunding = dormDepositRecordMapper.queryById(second.getId());
-        }
-        assertEquals(Status.PROCESSING, WeixinPayServiceStandIn.getRefund(refunding.getOutRefundNo()).getStatus());
-        RefundNotification notification = new RefundNotification();
-        notification.setOutRefundNo(refunding.getOutRefundNo());
-        notification.setRefundStatus(Status.SUCCESS);
-        notification.setSuccessTime("2024-05-01T10:00:00+08:00");
-        dormStudentService.handleRefundEvent(notification);
+        reportCheckout(resident);
+        sendRefundSuccess(awaitRefundStarted(second));
         assertEquals(1, dormDepositRecordMapper.queryById(second.getId()).getRefunded());
         // After a successful refund the record is marked refunded and the resident's deposit
         // status is 3. The room view then shows the unpaid text again, with the checkout task at
@@ -107,6 +94,41 @@
         StuRoomInfoDto after = dormStudentService.myRoomInfo();
         assertEquals("未交", after.getDepositStatusDesc());
         assertEquals(3, after.getCheckoutTaskStatus());
+    }
+
+    @Test
+    void noticesTouchOnlyTheDepositTheyName() throws InterruptedException {
+        Student leaver = addStudent("己同学", 1);
+        Student stayer = addStudent("庚同学", 2);
+        signInStudent(leaver);
+        dormStudentService.getPayParams();
+        signInStudent(stayer);
+        dormStudentService.getPayParams();
+        DormDepositRecord leaving = lastDeposit(leaver);
+        DormDepositRecord staying = lastDeposit(stayer);
+        assertNotEquals(leaving.getOutTradeNo(), staying.getOutTradeNo());
+
+        // 付款通知到达时登录的是另一名学生：只认订单号，不认当前登录人
+        confirmDepositPaid(leaving);
+        assertEquals(staying.getStatus(), dormDepositRecordMapper.queryById(staying.getId()).getStatus());
+        assertNotEquals("已交", dormStudentService.myRoomInfo().getDepositStatusDesc());
+        confirmDepositPaid(staying);
+        assertEquals("已交", dormStudentService.myRoomInfo().getDepositStatusDesc());
+
+        DormRoomResp room = addRoom(1, "102", 5);
+        DormStudent resident = checkin(room.getId(), leaver, null);
+        signInStudent(leaver);
+        reportCheckout(resident);
+        DormDepositRecord refunding = awaitRefundStarted(leaving);
+
+        // 退款通知同样只退退房学生的押金
+        signInStudent(stayer);
+        sendRefundSuccess(refunding);
+        assertEquals(1, dormDepositRecordMapper.queryById(leaving.getId()).getRefunded());
+        DormDepositRecord kept = dormDepositRecordMapper.queryById(staying.getId());
+        assertNull(kept.getOutRefundNo());
+        assertNotEquals(1, kept.getRefunded());
+        assertEquals("已交", dormStudentService.myRoomInfo().getDepositStatusDesc());
     }
 
     @Test
@@ -125,4 +147,41 @@
     private DormDepositRecord lastDeposit(Student student) {
         return dormDepositRecordMapper.queryLastByBizIdAndStudentId(student.getBizId(), student.getId());
     }
+
+    /** Pays the order and hands on the transaction the pay service reports, not one built here. */
+    private void confirmDepositPaid(DormDepositRecord deposit) {
+        WeixinPayServiceStandIn.markPaid(deposit.getOutTradeNo());
+        dormStudentService.handleDepositPaySuccess(weixinPayService.queryOrderByOutTradeNo(deposit.getOutTradeNo()));
+    }
+
+    private void reportCheckout(DormStudent resident) {
+        CheckoutTaskAddReq checkout = new CheckoutTaskAddReq();
+        checkout.setReporterType(2);
+        checkout.setDormStudentIds(Collections.singletonList(resident.getId()));
+        dormCheckoutTaskService.add(checkout);
+    }
+
+    /**
+     * Re-reads the deposit up to 50 times at 100 ms each, about five seconds in all, until the
+     * background thread has written the refund number. The refund is then under way, not done.
+     */
+    private DormDepositRecord awaitRefundStarted(DormDepositRecord deposit) throws InterruptedException {
+        DormDepositRecord refunding = dormDepositRecordMapper.queryById(deposit.getId());
+        for (int i = 0; i < 50 && refunding.getOutRefundNo() == null; i++) {
+            Thread.sleep(100);
+            refunding = dormDepositRecordMapper.queryById(deposit.getId());
+        }
+        assertNotNull(refunding.getOutRefundNo(), "no refund started after the checkout");
+        assertEquals(Status.PROCESSING, WeixinPayServiceStandIn.getRefund(refunding.getOutRefundNo()).getStatus());
+        assertNotEquals(1, refunding.getRefunded());
+        return refunding;
+    }
+
+    private void sendRefundSuccess(DormDepositRecord refunding) {
+        RefundNotification notification = new RefundNotification();
+        notification.setOutRefundNo(refunding.getOutRefundNo());
+        notification.setRefundStatus(Status.SUCCESS);
+        notification.setSuccessTime("2024-05-01T10:00:00+08:00");
+        dormStudentService.handleRefundEvent(notification);
+    }
 }
